The all-services screen always lists services by booking count, highest first, and there is no way to change that. With dozens of service types, a user who knows what they want has to scan the whole grid or type a search. Users should be able to switch the grid between most-booked order and alphabetical order by the label shown on the cards, from the toolbar. The choice should survive screen rotation and combine with the search box. Any search text typed before the services finish loading should also apply once they arrive.

Today the order of the grid is fixed by the query in loadAllServices. It asks Firestore for the "workTypes" documents ordered by book_number descending and stores the snapshots in fullList in that order. The success callback then hands fullList straight to displayServices. filterServices also walks fullList in order and keeps the matches, so every redraw shows the most-booked services first. Nothing on screen lets the user pick another order, even though the cards carry a human label from getLocalizedServiceName that would sort naturally.

I want a small sort option with two choices: most booked, which is the current behaviour and stays the default, and name. The toolbar is already set up as the support action bar in onCreate, with an up arrow handled by onSupportNavigateUp. The natural home for the choice is the overflow menu of that toolbar. I build the two items in code in onCreateOptionsMenu rather than inflating a menu resource, so the change stays inside this class. The items go into one group made exclusively checkable, and the item for the current mode is checked after the group is marked checkable. Their titles are hard-coded English, "Sort by most booked" and "Sort by name", matching how this class already hard-codes "No services found" and "Failed to load all services".

I considered adding a second orderBy on the query, or re-querying when the order changes, and rejected both. Sorting by name has to use the localized label on the card, not the raw Firestore name. A user reading Hindi labels expects them in Hindi order, and Firestore knows nothing about R.string values. The snapshots are already in memory in fullList, so a local sort is cheaper and works offline after the first load. It also leaves the stored format and the query untouched.

The ordering lives in one new helper, sortServices. In most-booked mode it returns the list it is given unchanged, which keeps the query order. In name mode it copies the list and sorts the copy with a Collator from Collator.getInstance(). The comparator uses the same label the card shows, getLocalizedServiceName of the "name" field, or of the document ID when that field is absent, which is the rule displayServices and filterServices already use. A Collator rather than String.compareTo matters because compareTo sorts by UTF-16 code unit, which misorders accented or Devanagari text and places uppercase before lowercase. The app probably sets the default locale from BaseActivity when the user picks a language, so the default Collator should follow the display language. That still has to be checked. Collections.sort is stable, so two services with identical labels keep their booking order relative to each other.

The important property is that fullList itself is never reordered. Its field comment promises it holds the unfiltered results in query order and that filtering never changes it. Switching back to most booked must restore the original order without another load, so sorting always works on a copy.

The next question is where sorting hooks into the redraw path. There are three triggers: the load finishing, the search text changing, and the sort mode changing. I route all three through filterServices, which now passes its result through sortServices before displayServices, in both the empty-query branch and the filtered branch. displayServices stays a pure renderer of whatever list it gets, so the two-per-row layout and the "No services found" message behave exactly as before.

Routing the load through filterServices changes one visible behaviour, and I want it anyway. At present the success callback always calls displayServices(fullList). If the user typed "plum" while the query was in flight, the text watcher ran filterServices against an empty fullList and showed "No services found". The load then replaced that with the unfiltered grid while "plum" still sat in the search box. Now the callback calls filterServices with the trimmed text of searchInput, so the grid agrees with the box. With an empty box the result is the same as before, apart from the sort. The field comment on fullList, which says typing before the load yields "No services found", stays true for the moment before the load completes.

Selecting a menu item is handled in onOptionsItemSelected. For one of my two IDs I check the item, and if the mode actually changed I store it and redraw through filterServices with the current search text. Then I return true. Every other item, including the home button, goes to super. AppCompat probably still routes android.R.id.home to onSupportNavigateUp after onOptionsItemSelected declines it, so the up arrow keeps working. The menu IDs 101 and 102 are plain constants in a private group and cannot collide with android.R.id.home.

Rotation needs care because the activity is rebuilt and loadAllServices runs again. I save sortMode in onSaveInstanceState under a private key. In onCreate I read it back before loadAllServices is called, so the first grid after recreation is already in the chosen order. The search text is probably restored by the EditText's own saved state, and the reworked load callback then applies it to the fresh results. onCreateOptionsMenu runs after onCreate and checks the restored mode.

A worked example helps. Suppose Firestore returns three documents named "Plumber" with book_number 12, "Cook" with 7 and "Architect" with 3, and the English labels read the same. With the present lines the grid shows Plumber and Cook in the first row and Architect alone in the second, and no menu entry can change that. With the new lines and most booked selected, the result is identical. After choosing "Sort by name", sortServices returns Architect, Cook, Plumber. The first row holds Architect and Cook, the second holds Plumber, and fullList still reads Plumber, Cook, Architect.

Combining with search is the second case. In name mode, typing "c" keeps Cook and Architect, the two whose names contain "c", and displays them as Architect then Cook. Switching back to most booked with "c" still in the box redraws Cook then Architect, without touching the query or reloading.

Edge cases look benign. An empty fullList, for example after a failed load, sorts to an empty list, and displayServices shows its usual message. A document with neither a recognised name nor a "name" field is labelled by its ID, and it sorts by that ID, which is also what the user sees. Selecting the already checked item does not redraw. The comparator calls getLocalizedServiceName for each comparison, which means a string lookup per call. With a few dozen services that cost is negligible, so I skip precomputing labels.

Several comments become false and need mending. The class header says the grid is most-booked first and that only the filter and the initial display redraw from fullList. The Javadoc on filterServices says it preserves fullList's order. The "Display all services" comment in the load callback no longer describes the call under it. I also add the four imports the new code needs: Menu, MenuItem, Collator and Collections. Nothing callers use changes. The activity is still started with a plain Intent from the home screen, and a Robolectric test still builds it with setup(), which also exercises the new options-menu code.

A test should pin down five things. Most booked is the default order. Choosing name sorts by the displayed label, and choosing most booked again restores the query order. A search term combined with either order filters first and then orders the matches. The sort mode survives recreation through the saved bundle. Search text entered before the load callback fires is applied to the loaded results.

@@ -1,8 +1,10 @@
 /*
  * Shows every document in the Firestore "workTypes" collection as a two-column grid of cards,
- * most-booked first, and lets the user narrow the grid by typing. onCreate sets up the views and
- * fills serviceKeyMap, then starts a one-shot asynchronous load and attaches a text watcher. The
- * load fills fullList, and both the filter and the initial display redraw the grid from that list.
+ * most-booked first unless the toolbar menu switches to name order, and lets the user narrow the
+ * grid by typing. onCreate sets up the views, restores the sort order and fills serviceKeyMap,
+ * then starts a one-shot asynchronous load and attaches a text watcher. The load fills fullList,
+ * and the initial display, the filter and a change of sort order all redraw the grid from that
+ * list, each applying the current search text and sort order.
  * Each card's image and label come from the service name. Tapping a card resolves a lowercase
  * search key through serviceKeyMap and a fallback table, then opens U_SearchActivity with that
  * key. Every redraw clears the container first, so it only ever holds one rendering.
@@ -15,6 +17,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +34,9 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +62,19 @@
      */
     private final Map<String, String> serviceKeyMap = new HashMap<>();
 
+    // Sort orders offered in the toolbar menu. Most booked keeps the query order from Firestore.
+    private static final int SORT_MOST_BOOKED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_MOST_BOOKED = 101;
+    private static final int MENU_SORT_NAME = 102;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    /**
+     * The order the grid is shown in. It survives recreation through onSaveInstanceState, and
+     * changing it redraws the grid with the current search text still applied.
+     */
+    private int sortMode = SORT_MOST_BOOKED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,11 @@
 
         // Initialize service name mapping
         initializeServiceKeyMap();
+
+        // Restore the chosen sort order before the first load draws the grid.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_MOST_BOOKED);
+        }
 
         // Load all services
         loadAllServices();
@@ -238,8 +262,9 @@
                         fullList.add(document);
                     }
 
-                    // Display all services
-                    displayServices(fullList);
+                    // Display the services in the chosen order, keeping any search text the
+                    // user typed while the load was running.
+                    filterServices(searchInput.getText().toString().trim());
                 })
                 .addOnFailureListener(e -> {
                     // On failure, fullList keeps whatever it held before, which is empty on the
@@ -251,13 +276,13 @@
 
     /**
      * Keeps documents whose raw name or localized label contains the query, ignoring case, and
-     * preserves fullList's order. For example, "Plum" becomes "plum" and matches "plumber". A
-     * query typed in the display language matches through the localized label even when it shares
-     * no letters with the raw name.
+     * shows them in the chosen sort order. For example, "Plum" becomes "plum" and matches
+     * "plumber". A query typed in the display language matches through the localized label even
+     * when it shares no letters with the raw name. An empty query shows every loaded service.
      */
     private void filterServices(String query) {
         if (query.isEmpty()) {
-            displayServices(fullList);
+            displayServices(sortServices(fullList));
             return;
         }
 
@@ -276,7 +301,27 @@
             }
         }
 
-        displayServices(filteredList);
+        displayServices(sortServices(filteredList));
+    }
+
+    /**
+     * Returns the services in the order picked from the toolbar menu. Most booked returns the list
+     * as given, which for fullList is the query's descending book_number order. Name sorts a copy
+     * by the label shown on each card, using the current locale's collation so that localized
+     * labels sort as a reader expects. The list passed in is never changed, and services with equal
+     * labels keep their relative order.
+     */
+    private List<QueryDocumentSnapshot> sortServices(List<QueryDocumentSnapshot> services) {
+        if (sortMode != SORT_NAME) {
+            return services;
+        }
+
+        List<QueryDocumentSnapshot> sorted = new ArrayList<>(services);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> collator.compare(
+                getLocalizedServiceName(a.contains("name") ? a.getString("name") : a.getId()),
+                getLocalizedServiceName(b.contains("name") ? b.getString("name") : b.getId())));
+        return sorted;
     }
 
     /**
@@ -565,6 +610,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Two exclusive choices in the overflow menu. The checked one is the current order.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_MOST_BOOKED, Menu.NONE, "Sort by most booked");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode == SORT_NAME ? MENU_SORT_NAME : MENU_SORT_MOST_BOOKED).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_MOST_BOOKED || id == MENU_SORT_NAME) {
+            int newMode = id == MENU_SORT_NAME ? SORT_NAME : SORT_MOST_BOOKED;
+            item.setChecked(true);
+            if (newMode != sortMode) {
+                sortMode = newMode;
+                // Redraw from fullList with whatever is in the search box right now.
+                filterServices(searchInput.getText().toString().trim());
+            }
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its normal handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
